The battle results screen hands out a back press handler that fails badly when it is called late. Once the screen is gone the call crashes, and a second request made while the screen is already closing presses back again and can close the screen underneath too. Leaving the results should be safe to request at any moment: at most one back press, and nothing at all once the screen is on its way out.

Both ways out of this screen, `backPressHandler` and `handleNavigationClick`, call `requireActivity().onBackPressed()` without asking whether the fragment is still in a position to leave. For the toolbar arrow that is nearly always fine, because the click comes from a live view. The handler is different: its comment says it is exposed through `getBackPressHandler`, so whoever takes it can keep it and call it later than the fragment expects. It captures the fragment, not a moment in its life.

Two things go wrong from that. If the fragment is detached, `requireActivity()` throws `IllegalStateException`, although the wish to leave has already been met. If the fragment is still attached but already being removed, for instance during an exit animation, the call succeeds and sends the activity another back press, which now applies to whatever lies beneath. The second case is worse in a way, since nothing fails and the user simply loses a screen.

I want one private function, `leaveScreen`, that both paths use. It reads the nullable `activity` once, returns if that is null, if `isRemoving` is true or if the activity `isFinishing`, and otherwise calls `onBackPressed()` as today. Catching the exception around `requireActivity()` would be smaller, but it would cover only the detached case and could also swallow an `IllegalStateException` thrown by the back press itself. A private "already left" flag would stop repeats, but it would go stale if something intercepts the back press and the screen stays; the fragment's own state does not have that problem. The handler keeps its `(String) -> Unit` type and still ignores the string.

Take a call with "done" after the fragment is detached: at present `requireActivity()` throws, and with the new check `activity` is null and the call returns quietly. Take two calls in a row on an attached fragment that sits on the back stack: at present the activity gets two back presses. With the check, the first goes through, `isRemoving` is probably true by the time it returns, and the second does nothing. If this is the last screen and the first press finishes the activity, `isFinishing` stops the second one. A single call on a live screen gives one back press both before and after.

The visible difference for a holder of the handler is that a late call no longer throws, so the handler's comment has to say so. `isRemoving` describes only this fragment, so a parent fragment being removed around it would not be noticed; whether it is ever nested that way still has to be checked. A test should pin down three cases: one call on an attached fragment presses back once, a call after detaching neither throws nor presses back, and two quick calls close only the results screen.

@@ -52,11 +52,12 @@
     }
 
     /**
-     * Ignores its string argument and triggers the activity's back press; exposed through
-     * getBackPressHandler.
+     * Ignores its string argument and leaves the screen through the activity's back press; exposed
+     * through getBackPressHandler. Its holder may keep it longer than the screen lives, so a call
+     * that comes too late does nothing instead of throwing.
      */
     private val backPressHandler: (String) -> Unit = {
-        requireActivity().onBackPressed()
+        leaveScreen()
     }
 
     /**
@@ -120,7 +121,20 @@
     }
 
     private fun handleNavigationClick(view: View) {
-        requireActivity().onBackPressed()
+        leaveScreen()
+    }
+
+    /**
+     * Triggers the activity's back press, but only while this screen is still there to be left.
+     * Without an activity there is nothing to go back from. When the fragment is already being
+     * removed, or the activity is finishing, another back press would close the screen beneath.
+     */
+    private fun leaveScreen() {
+        val host = activity
+        if (host == null || host.isFinishing || isRemoving) {
+            return
+        }
+        host.onBackPressed()
     }
 
     private fun handleMenuItemClick(item: MenuItem): Boolean = with(item) {
